The converter tests can pass for the wrong reason. If a unit name in a test does not exactly match a spinner entry, the spinner quietly keeps its previous choice and the conversion runs on units nobody asked for. Failure checks read "the latest toast", which may have been left by an earlier screen in the same test. Only the angstrom pair covers converting a shown result a second time.

The harness should fail loudly on a missing or duplicated unit and confirm that the chosen unit is really selected. A toast check should only see toasts from the current screen. There should also be cases for round trips, for pressing convert again after clearing the field, and for the harness's own guarantees.

The tests go through the same three helpers. `open` builds an activity and types the input. `pick` walks a spinner's entries and calls `setSelection` on each entry whose text equals the requested unit. `convert` chains those steps with the button click. The weak point is `pick`. Its own comment says that if nothing matches, the spinner keeps its current selection silently, and if several entries match, the last one wins. A typo such as "kilometre" for "kilometer" would therefore not fail anything. The spinner would stay on whatever it showed before, and the assertion would then check a conversion between two other units. Usually that fails for a confusing reason. Sometimes, as with the "not valid" or same-unit toasts, it could even pass.

I want `pick` to be strict. It should remember the index of the single matching entry. It should fail at once if a second match turns up, naming both positions, and fail if no entry matches at all, naming the unit. Only then should it call `setSelection`. After idling the main looper as it does today, it should read the selection back and assert that it equals the requested unit. That read-back goes through a small `selectedUnit` helper, which returns `getSelectedItem` as a string. Tests can then ask what a spinner shows without repeating the lookup.

This is stricter than the old contract, so I should check that it cannot break the existing cases. Every unit those tests pick already appears in a passing expectation in the same activity. "hectare" is the target in the area case, and celsius, fahrenheit and kelvin all appear in temperature cases, so each is offered at least once. A duplicate entry is possible in principle. If one exists, the new failure message points straight at it, which is the point. Comparing items with `equals` against a String keeps working because the items are already compared that way today.

I considered only warning or logging when nothing matches, and considered keeping the "last one wins" rule. Neither stops a test from running against the wrong units. The purpose of the change is that a test either acts on exactly the unit it names or stops.

The second weakness is in the toast checks. `assertNotANumber` and the same-unit and "not valid" tests read `ShadowToast.getTextOfLatestToast()`. Several tests open more than one screen, and toasts from earlier screens stay recorded. A later check could be satisfied by an older toast even if the current click showed nothing. Calling `ShadowToast.reset()` at the top of `open` means the latest toast can only come from the screen just built. That fits the existing idea that `open` gives each step a fresh screen. The header comment describes failure checks through the latest toast, so it needs a sentence saying that `open` forgets earlier toasts and that `pick` fails on a missing or repeated unit.

Once toasts are reset, I want that guarantee pinned down. One new test shows "not a number" on the area screen, then opens the time screen. It asserts that the latest toast is null. This probably relies on the time screen not toasting while it is created, which matches how the other screens behave in these tests.

The third gap is repeated conversion. `aSecondPressConvertsTheShownResultAgain` does the swap-and-press sequence by hand: two `pick` calls, a `performClick`, and a read of the field. I am pulling the click and read into a `press` helper, which returns the field text after the click. The pick-then-press sequence becomes `convertAgain(from, to)`, which acts on the current screen without building a new one. `convert` itself ends with `return press()`. The comment about reading after the click moves into `press`, because that is where the read now happens. The angstrom test keeps both of its checks. `convert` still has to return "2.0E-8", and `convertAgain("centimeter", "angstrom")` still has to return "2.0".

With those helpers, a temperature round trip is cheap and rests on values the file already trusts. 100 celsius to fahrenheit gives "212.0". The fahrenheit-to-celsius case already shows that 212 gives "100.0". Parsing "212.0" yields the same double as "212", so converting the shown text back should give "100.0". This also covers the offset direction a second time on the same screen.

Another new case clears a shown result and presses again. Kilometer to meter with 3 shows "3000.0". Setting the field to "" and pressing should then behave like the empty-input case on the same pair: the field stays empty and the toast reads "not a number". Reusing `assertNotANumber` keeps that check identical to the per-screen ones. It shows that a screen that has already converted once does not keep using its old value.

`theSameUnitOnBothSidesOnlyShowsAToast` keeps its assertions. It now uses `press`, so the click and the read of the field happen in the same helper as everywhere else. The asserted toast text and the empty field are unchanged.

The harness also needs tests of its own. The first opens the temperature screen and picks kelvin for the first spinner and celsius for the second. It asserts both selections afterwards, so picking the second spinner is shown not to disturb the first. The second opens the length screen and records the current selection. It then picks "no such unit", a string no converter offers. Under the present lines that call returns normally and the spinner stays where it was. Under the new lines it throws an AssertionError. The test catches that error, checks that the spinner still shows the recorded unit, and returns. If no error is thrown, it falls through to `fail` with a message saying the pick should have failed. The `fail` sits after the try block, so the catch cannot swallow it.

The new calls need `assertNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`, so only the static imports grow. `ShadowToast`, `Spinner`, `Looper` and `shadowOf` are already imported, and `ShadowToast.reset()` belongs to the same Robolectric shadow the file already reads toasts from. No existing assertion is dropped or weakened. Every check that compared a field or a toast before still compares the same text, now with a harness that cannot quietly run on the wrong units.

@@ -3,11 +3,15 @@
  * field. pick and the convert button then act on that stored screen, so open must run before them.
  * convert chains these steps and reads the result back from the input field, because the screens
  * write their output over the number typed in. Failure cases are checked through the latest toast
- * that Robolectric recorded.
+ * that Robolectric recorded; open forgets earlier toasts first, so that toast always belongs to the
+ * current screen. pick fails the test when a unit is missing from a spinner or listed twice, so a
+ * misspelt unit can never leave a conversion running on the wrong pair.
  */
 package com.sellatia.convertusmagnus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,9 @@
     private Activity screen;
 
     private EditText open(Class<? extends Activity> type, String input) {
+        // Forget toasts from earlier screens in the same test, so the latest toast read after a
+        // click can only come from this screen.
+        ShadowToast.reset();
         // setup runs the activity through create, start and resume, so its views exist and can be
         // found by id.
         screen = Robolectric.buildActivity(type).setup().get();
@@ -43,30 +50,62 @@
     }
 
     /**
-     * Selects the entry whose text equals unit exactly; if none matches, the spinner keeps its
-     * current selection silently, and if several match, the last one wins.
+     * Selects the one entry whose text equals unit exactly and checks that the spinner now reports
+     * it. A unit the spinner does not offer, or offers more than once, fails the test at once
+     * instead of leaving the previous selection in place.
      */
     private void pick(int spinnerId, String unit) {
         Spinner spinner = screen.findViewById(spinnerId);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(unit)) {
-                spinner.setSelection(i);
+                if (match != -1) {
+                    fail("\"" + unit + "\" is offered more than once, at " + match + " and " + i);
+                }
+                match = i;
             }
         }
+        if (match == -1) {
+            fail("\"" + unit + "\" is not offered by the spinner");
+        }
+        spinner.setSelection(match);
         // Runs work that setSelection posted to the paused main looper, such as item-selected
         // callbacks, so the convert click sees the new choice.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unit, selectedUnit(spinnerId));
+    }
+
+    /** The text of the entry the spinner on the current screen shows as selected. */
+    private String selectedUnit(int spinnerId) {
+        Spinner spinner = screen.findViewById(spinnerId);
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    /** Presses convert on the current screen and returns what the field then shows. */
+    private String press() {
+        screen.findViewById(R.id.convert).performClick();
+        EditText field = screen.findViewById(R.id.inputField);
+        // Read after the click because the conversion overwrites this same field.
+        return field.getText().toString();
+    }
+
+    /**
+     * Picks a new pair on the current screen and presses convert again, so the text the last
+     * conversion left in the field becomes the new input.
+     */
+    private String convertAgain(String from, String to) {
+        pick(R.id.AreaSpinner1, from);
+        pick(R.id.AreaSpinner2, to);
+        return press();
     }
 
     private String convert(Class<? extends Activity> type, String from, String to, String input) {
-        EditText field = open(type, input);
+        open(type, input);
         // Every converter layout reuses the AreaSpinner1 and AreaSpinner2 ids, so one helper
         // serves all ten screens.
         pick(R.id.AreaSpinner1, from);
         pick(R.id.AreaSpinner2, to);
-        screen.findViewById(R.id.convert).performClick();
-        // Read after the click because the conversion overwrites this same field.
-        return field.getText().toString();
+        return press();
     }
 
     /** An empty field is left as it is, with a message instead of a crash. */
@@ -150,6 +189,13 @@
                 convert(TemperatureActivity.class, "kelvin", "celsius", "300"));
     }
 
+    @Test
+    public void temperatureRoundTripReturnsTheStartingValue() {
+        // 100 celsius shows 212.0; converting that shown text back gives 100.0 again.
+        assertEquals("212.0", convert(TemperatureActivity.class, "celsius", "fahrenheit", "100"));
+        assertEquals("100.0", convertAgain("fahrenheit", "celsius"));
+    }
+
     /**
      * Volume starts with both spinners on their first entry, so from and to are the same unit;
      * only the toast appears and the empty field is not parsed.
@@ -157,10 +203,10 @@
     @Test
     public void theSameUnitOnBothSidesOnlyShowsAToast() {
         // The spinners' first entries are picked when the screen is laid out.
-        EditText field = open(VolumeActivity.class, "");
-        screen.findViewById(R.id.convert).performClick();
+        open(VolumeActivity.class, "");
+        String shown = press();
         assertEquals("the one and the same", ShadowToast.getTextOfLatestToast());
-        assertEquals("", field.getText().toString());
+        assertEquals("", shown);
     }
 
     @Test
@@ -175,12 +221,47 @@
     public void aSecondPressConvertsTheShownResultAgain() {
         // 2 angstrom becomes 2.0E-8 centimeter; swapping the spinners and pressing again parses
         // that shown text, giving 2.0 back.
-        convert(LengthActivity.class, "angstrom", "centimeter", "2");
+        assertEquals("2.0E-8", convert(LengthActivity.class, "angstrom", "centimeter", "2"));
+        assertEquals("2.0", convertAgain("centimeter", "angstrom"));
+    }
+
+    @Test
+    public void clearingTheResultAndPressingAgainShowsNotANumber() {
+        // A screen that has already converted once must not reuse its old value.
+        assertEquals("3000.0", convert(LengthActivity.class, "kilometer", "meter", "3"));
         EditText field = screen.findViewById(R.id.inputField);
-        assertEquals("2.0E-8", field.getText().toString());
-        pick(R.id.AreaSpinner1, "centimeter");
-        pick(R.id.AreaSpinner2, "angstrom");
-        screen.findViewById(R.id.convert).performClick();
-        assertEquals("2.0", field.getText().toString());
+        field.setText("");
+        assertNotANumber(press());
+    }
+
+    @Test
+    public void pickKeepsEachChosenUnitSelected() {
+        open(TemperatureActivity.class, "1");
+        pick(R.id.AreaSpinner1, "kelvin");
+        pick(R.id.AreaSpinner2, "celsius");
+        // Picking the second spinner leaves the first one alone.
+        assertEquals("kelvin", selectedUnit(R.id.AreaSpinner1));
+        assertEquals("celsius", selectedUnit(R.id.AreaSpinner2));
+    }
+
+    @Test
+    public void pickFailsForAUnitTheSpinnerDoesNotOffer() {
+        open(LengthActivity.class, "1");
+        String before = selectedUnit(R.id.AreaSpinner1);
+        try {
+            pick(R.id.AreaSpinner1, "no such unit");
+        } catch (AssertionError expected) {
+            // The spinner is left exactly as it was.
+            assertEquals(before, selectedUnit(R.id.AreaSpinner1));
+            return;
+        }
+        fail("picking a unit the spinner does not offer should fail");
+    }
+
+    @Test
+    public void openingANewScreenForgetsEarlierToasts() {
+        assertNotANumber(convert(AreaActivity.class, "acre", "hectare", ""));
+        open(TimeActivity.class, "2");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
